When the open-app ad is requested before the eligibility check has answered, the ad is lost for good: the request counts as the one attempt, and a positive answer arriving a moment later changes nothing. On a slow check, an eligible user never sees the ad.

A request made while a check is still running should wait for that answer, then show the ad once if it is positive and drop the request if it is negative or the check fails. Reporting the attempt as already made should withdraw a waiting request. The attempt should still be recorded immediately, and requests with no check running should behave as today.

The reducer treats the eligibility answer and the request to show the ad as two unrelated events. CanShowAd only copies its value into canShowAd, and CheckCanShowAd returns the state untouched while the environment call runs on ioScheduler. Nothing in the state says that an answer is on its way, so ShowAd cannot distinguish "not eligible" from "not known yet". Both look like canShowAd being false, which is also the default, and both end in the branch that sets hasTriedAd and does nothing else.

The order CheckCanShowAd, ShowAd, CanShowAd(true) shows the loss. Today the check leaves both flags false, ShowAd sets hasTriedAd to true with no effect, and the answer then sets canShowAd to true, again with no effect. The final state claims an eligible user and an attempt made, yet showAd was never called. A further ShowAd does not help, because the attempt is already spent. The outcome depends purely on whether the check beats the request.

I need two facts in the state: that a check is running, and that a request is waiting for it. With isCheckingCanShowAd and isShowAdPending, the same order goes differently. The check sets the first flag, ShowAd sets hasTriedAd and isShowAdPending, and CanShowAd(true) clears both new flags, records canShowAd and fires showAd once. If the answer is CanShowAd(false), the flags are cleared the same way and no ad appears. The existing catch turns a failed check into CanShowAd(false), so failure settles a waiting request too.

A single pending flag without the running one would be smaller, but it would also hold a ShowAd that arrives after a negative answer, or when no check was ever started. A much later check could then bring up an ad nobody is expecting. Tying the wait to a running check keeps those cases as they are: the request is skipped and counted as tried. Another way is to have ShowAd start a check itself, but that would change who decides when eligibility is evaluated and could run the check twice.

I considered leaving hasTriedAd false while the request waits, since strictly nothing has been shown. However, the flag already becomes true for skipped ads, so it means the request was handled rather than that an ad appeared. Other code probably reads it to decide whether to ask again or move on, and delaying it could hold that code up. Setting it immediately also guards against duplicates: a second ShowAd during the wait falls to the last branch, which copies the state with hasTriedAd true and leaves the pending request alone.

TriedToShowAd needs attention as well. Today it marks the attempt so that later requests do nothing. Once a request can wait, marking the attempt alone would still let the answer bring up the ad afterwards, which contradicts the purpose of the action. It therefore clears isShowAdPending as well, and the later answer is merely recorded.

Overlapping checks remain simple. The first answer settles any waiting request and clears the running flag, even if a second check is still out; a later answer is then only recorded. I accept that rather than counting checks, because one request should get one decision. If an earlier check already recorded true, ShowAd still fires at once during a recheck, since the hold is considered only after that branch. The new fields go at the end with false defaults, so AndroidAppState, which builds OpenAppAdState with no arguments, keeps compiling and starts in the same situation. Observers of the state will see it change when a check begins, which it does not do now.

Tests should pin the check, request, positive answer order to exactly one showAd call, and the same order with a negative answer or a throwing check to none. They should also cover two requests during one check giving one ad, TriedToShowAd between request and answer giving none, and a request with no check running staying skipped even if a later check answers true. In each case hasTriedAd should be true straight after the request.

@@ -1,8 +1,9 @@
 /*
- * Reduces open-app ad actions over two flags. CheckCanShowAd runs the eligibility check off the
+ * Reduces open-app ad actions over four flags. CheckCanShowAd runs the eligibility check off the
  * main thread and feeds its answer back as CanShowAd, and any failure counts as false. ShowAd
  * shows the ad only if eligibility was recorded as true and no attempt has been made. Every ShowAd
- * or TriedToShowAd marks the attempt, so the check has to finish before ShowAd arrives or the ad
+ * or TriedToShowAd marks the attempt. A first ShowAd that finds no recorded true but a running
+ * check is held until the answer, unless TriedToShowAd withdraws it; with no check running the ad
  * is skipped for good.
  */
 package app.galtezo.axie.infinity.modules.ads
@@ -16,7 +17,9 @@
 
 data class OpenAppAdState(
     val hasTriedAd: Boolean = false,
-    val canShowAd: Boolean = false
+    val canShowAd: Boolean = false,
+    val isCheckingCanShowAd: Boolean = false,
+    val isShowAdPending: Boolean = false
 ) {
     companion object
 }
@@ -24,19 +27,25 @@
 val OpenAppAdState.Companion.reducer: Reducer<OpenAppAdState, OpenAppAdAction, OpenAppAdEnvironment>
     get() = Reducer { state, action, environment ->
         when (action) {
-            is OpenAppAdAction.CanShowAd ->
-                this
-                    .withNoEffect(
-                        state.copy(
-                            canShowAd = action.value
-                        )
-                    )
-            // State is returned unchanged; the environment call runs on ioScheduler and the
+            is OpenAppAdAction.CanShowAd -> {
+                // The answer settles a ShowAd held during the check, whichever way it goes.
+                val checkedState = state.copy(
+                    canShowAd = action.value,
+                    isCheckingCanShowAd = false,
+                    isShowAdPending = false
+                )
+                if (action.value && state.isShowAdPending) {
+                    this.withEffect(checkedState, Effect.fireAndForget { environment.showAd() })
+                } else {
+                    this.withNoEffect(checkedState)
+                }
+            }
+            // Only marks the check as running; the environment call runs on ioScheduler and the
             // resulting CanShowAd is delivered on mainScheduler.
             OpenAppAdAction.CheckCanShowAd ->
                 this
                     .withEffect(
-                        state,
+                        state.copy(isCheckingCanShowAd = true),
                         Effect.await { environment.canShowAd() }
                             .map { OpenAppAdAction.CanShowAd(it) }
                             .catch { OpenAppAdAction.CanShowAd(false) }
@@ -56,8 +65,17 @@
                                 environment.showAd()
                             }
                         )
+                } else if (state.isCheckingCanShowAd && !state.hasTriedAd) {
+                    // Held until the running check answers with CanShowAd.
+                    this
+                        .withNoEffect(
+                            state.copy(
+                                hasTriedAd = true,
+                                isShowAdPending = true
+                            )
+                        )
                 } else {
-                    // Also reached after CanShowAd(false), or when no check has completed yet,
+                    // Also reached after CanShowAd(false), or when no check was ever started,
                     // because canShowAd defaults to false.
                     this
                         .withNoEffect(
@@ -66,11 +84,12 @@
                             )
                         )
                 }
-            // Only sets the flag, so any later ShowAd takes the no-effect branch.
+            // Withdraws a held ShowAd, and any later ShowAd takes the last, no-effect branch.
             OpenAppAdAction.TriedToShowAd ->
                 this.withNoEffect(
                     state.copy(
-                        hasTriedAd = true
+                        hasTriedAd = true,
+                        isShowAdPending = false
                     )
                 )
         }
